The app-lock setup card looks exactly the same whether or not the setup has failed. The setup error and the pattern error are only handed on to the content inside, so the card itself gives no sign that an entry was rejected. While either error is present, the card should be outlined in the theme's error colour, and it should report the message to accessibility services, so the failure does not depend on colour alone. Without an error, the card should look as it does today.

Today the card is built from two things: the modifier that `ModifierFactory.cardModifier(22, Modifier.fillMaxWidth())` returns, and a `Surface` whose colour is `Color.Transparent`. Neither depends on the setup state. `setupError` and `patternError` appear only as arguments to `AppLockSetupContent`, so any visible reaction to a failure has to come from there. The content probably shows the message as text somewhere, but that is easy to miss on a card whose frame never changes. This class already holds both state holders, so it is the natural place to make the card itself react.

I want one decision about which message the card reports. A small function, `currentError`, looks at `setupError` first and `patternError` second, and returns the first one that is not null or blank. Treating blank text as no error matters because an empty message would otherwise produce an outline and an error description with nothing in it. If both holders have text, the setup error wins. That order is my choice, and it affects only the message reported, because the outline is the same in both cases.

`Surface` has its own `border` and `shape` parameters, which look like the obvious tools. The difficulty is that `Surface` clips its content to its shape, so a rounded shape would clip the content's corners even when nothing has failed, while a shape that depends on the error would change the clipping along with the outline. Appending `Modifier.border` to the existing card modifier only when there is an error avoids both problems. Without an error, `Surface` receives the same `extra` modifier and the same transparent colour as now. I also keep a single `Surface` call and vary only its modifier, because two calls in separate branches would discard whatever the content remembers each time an error appears or clears.

The reads of the state belong inside the `invokeComposable` block, next to `Surface`. `MaterialTheme.colorScheme` can only be read from composable code, and that block already calls `Surface`, so it is the right context. Reading the two `value` properties during composition also means that a change to either error schedules recomposition, and the outline follows without a callback or an extra effect. The condition that decides whether the body is skipped needs no change.

Take `setupError.value` as "PINs do not match" and `patternError.value` as null. Under the present lines, `Surface` gets `extra` alone, so the frame is identical to the one drawn before the failure. Under the new lines, `currentError` returns that text, and `Surface` gets `extra` followed by a 2 dp border in the theme's error colour and an error semantics property carrying the same text. If both values are null, or one is null and the other is an empty string, `currentError` returns null and `Surface` gets `extra` alone, as today.

The outline has to follow the corners of the card. The 22 passed to `cardModifier` is probably a corner radius in dp, so I give it a name and use it for the border as well, which keeps the two in step. That still has to be checked against `ModifierFactory`, as does whether its modifier ends with padding, which would inset the outline. I should also check that the setup flow clears an old error when the user moves to another step or method, because a leftover message would now keep the card outlined.

A test should compose the card with both errors null and assert that no error semantics property exists. It should then set each holder in turn and assert that its message is exposed, set both and expect the setup message, and finally clear them and expect the property to disappear. A blank message deserves its own case. `AppLockSetupDialog.kt` constructs this class, and its call keeps compiling because the constructor stays as it is.

@@ -2,11 +2,16 @@
  * Renders a full-width card Surface that holds the app-lock setup content. It runs as a
  * two-argument composable body that receives a Composer and an integer of changed flags. The
  * constructor captures the view model, the optional activity, the dismiss callback and every setup
- * state holder. Each run that is not skipped passes them unchanged to AppLockSetupContent.
+ * state holder. Each run that is not skipped passes them unchanged to AppLockSetupContent. While
+ * the setup error or the pattern error holds a message, the card is also outlined in the theme's
+ * error colour and reports that message to accessibility services.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -16,6 +21,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.ui.theme.ModifierFactory
 import com.tortara.app.ui.viewmodel.AppLockSetupViewModel
@@ -42,11 +50,17 @@
             if (isTraceInProgress()) {
                 traceEventStart(1629623584, intValue, -1, "com.tortara.app.ui.components.AppLockSetupDialog.<anonymous> (AppLockSetupDialog.kt:82)")
             }
-            val extra = ModifierFactory.cardModifier(22, Modifier.fillMaxWidth())
+            val extra = ModifierFactory.cardModifier(CARD_CORNER_RADIUS, Modifier.fillMaxWidth())
             // The Surface itself is transparent, so the card's look comes entirely from the
-            // modifier that ModifierFactory.cardModifier builds.
+            // modifier that ModifierFactory.cardModifier builds, plus the outline of a failed entry.
             val colorScheme = Color.Transparent
-            invokeComposable(composer, 0) { Surface(extra, color = colorScheme) { AppLockSetupContent(model, fragmentActivity, onDismiss, step, method, pin, pinConfirm, setupError, pattern, patternError).invoke() } }
+            invokeComposable(composer, 0) {
+                // Only the modifier depends on the error. A single Surface call keeps the state
+                // remembered by the content when an error appears or clears.
+                val message = currentError()
+                val cardModifier = if (message == null) extra else extra.then(errorModifier(message, MaterialTheme.colorScheme.error))
+                Surface(cardModifier, color = colorScheme) { AppLockSetupContent(model, fragmentActivity, onDismiss, step, method, pin, pinConfirm, setupError, pattern, patternError).invoke() }
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -56,4 +70,19 @@
         }
         return kotlin.Unit
     }
+
+    // The setup error takes precedence over the pattern error. Blank text counts as no error.
+    private fun currentError(): String? =
+        listOf(setupError.value, patternError.value).firstOrNull { !it.isNullOrBlank() }
+
+    // The message is exposed through semantics so that the failure is not signalled by colour alone.
+    private fun errorModifier(message: String, color: Color): Modifier =
+        Modifier
+            .border(ERROR_OUTLINE_WIDTH.dp, color, RoundedCornerShape(CARD_CORNER_RADIUS.dp))
+            .semantics { error(message) }
+
+    private companion object {
+        const val CARD_CORNER_RADIUS = 22
+        const val ERROR_OUTLINE_WIDTH = 2
+    }
 }
